When the oral test error view is filled in, the network state is queried separately for the icon and for the title. The same decision is therefore written twice, and the two can disagree if connectivity changes in between. Make the icon and title always follow one answer, and tidy the repetitive connectivity check itself. Which networks count as connected must stay the same.

The observer body calls `isNetworkConnected(this)` once to choose between `R.drawable.error_icon` and `R.drawable.router_icon`, and again to choose between `connectionErrorMessage` and `R.string.no_connection`. These are two halves of one decision: either the network is up and the view shows the view model's error, or it is down and the view shows the no-connection state. Because each call asks `ConnectivityManager` afresh, nothing ties the two answers together. The check itself also repeats itself: it takes a `Context` although both calls pass the activity, and each API branch spells out the same left-hand side three times in an `||` chain.

I want a single `if (isNetworkConnected())` with the icon and the title set together in each branch. Storing the result in a local and keeping the two conditional expressions would also remove the second query. However, a reader would still have to match two conditions to see which icon belongs to which text. With one branch per state, each pairing is explicit. The icon is still set before the title, and the condition that guards the block does not change.

In the helper I drop the `context` parameter and call the activity's own `getSystemService`. The function is private, so no other class can depend on its signature, and the receiver is the same object that is passed in today. The transport checks become a list of the three constants with `any`, and the older branch becomes an `in` test on `networkInfo.type`. I keep the SDK split, because `activeNetwork` needs API 23 and the older branch relies on `activeNetworkInfo`. I also keep the two lists apart: `NetworkCapabilities.TRANSPORT_*` and `ConnectivityManager.TYPE_*` are different sets of constants, so one shared list would be wrong. The early `return false` for a missing network, missing capabilities or missing network info stays in place.

Take a device whose Wi-Fi drops between the two queries, with no other network to fall back on. Under the present lines the first call returns true and sets `error_icon`, then the second returns false and sets the `no_connection` text, so the view mixes the two states. Under the new lines the single call returns true, and the view shows `error_icon` with `connectionErrorMessage`. That message may be slightly out of date, but it is consistent. For a network whose only transport is Bluetooth, both versions return false and show `router_icon` with the `no_connection` text.

A test should pin down the two pairings: error icon with the view model's message when connected, and router icon with the no-connection text otherwise. It should also cover a connectivity answer that changes after the first query, since that is the only case where the visible result differs. For the helper, Wi-Fi, cellular and Ethernet should each give true on both sides of API 23, while a Bluetooth-only network and no active network should give false.

@@ -157,14 +157,15 @@
             if (it && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
             {
 
-                binding.layoutError.ivError.setImageResource(
-                    if (isNetworkConnected(this)) R.drawable.error_icon else R.drawable.router_icon
-                )
-
-                binding.layoutError.tvErrorTitleConnection.text = if (isNetworkConnected(this))
-                    binding.viewModel!!.connectionErrorMessage
-                else
-                    getString(R.string.no_connection)
+                if (isNetworkConnected()) {
+                    binding.layoutError.ivError.setImageResource(R.drawable.error_icon)
+                    binding.layoutError.tvErrorTitleConnection.text =
+                        binding.viewModel!!.connectionErrorMessage
+                } else {
+                    binding.layoutError.ivError.setImageResource(R.drawable.router_icon)
+                    binding.layoutError.tvErrorTitleConnection.text =
+                        getString(R.string.no_connection)
+                }
             }
         }
         // Retry asks the view model to request a test again.
@@ -174,22 +175,26 @@
     }
 
     // True when the active network is Wi-Fi, cellular or Ethernet
-    private fun isNetworkConnected(context: Context): Boolean {
+    private fun isNetworkConnected(): Boolean {
         val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Both branches accept only Wi-Fi, cellular or Ethernet. For example, a network whose only
         // transport is Bluetooth returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network: Network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            return listOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+            ).any { capabilities.hasTransport(it) }
         } else {
             val networkInfo: NetworkInfo = connectivityManager.activeNetworkInfo ?: return false
-            return networkInfo.type == ConnectivityManager.TYPE_MOBILE
-                    || networkInfo.type == ConnectivityManager.TYPE_WIFI
-                    || networkInfo.type == ConnectivityManager.TYPE_ETHERNET
+            return networkInfo.type in listOf(
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET
+            )
         }
     }
 
